When the Remote Config fetch fails (offline, throttled, a server error), a placement shows no ad at all, even though the app already has usable ad settings: the values from the last successful activation, or the bundled defaults. Screens opened while the network is flaky therefore stay empty. Callers should be able to opt in to loading the placement from those existing values when the fetch fails. Today's behaviour must stay the default, so the screens that don't opt in keep working exactly as they do now.

Each call to getConfigWithNative sets the fetch interval and the defaults XML, then calls fetchAndActivate. It does all of its work in the completion listener. When task.isSuccessful() is true, it reads "tiger_config" with getString and parses it through AdModel.fromJson. It then destroys the previous loader and builds a NativeMax for the named placement. When the task fails, the else branch only logs "Config params updated: Fetch failed" and returns. Nothing is parsed and no loader is created, so a first call on a fresh manager leaves the container empty.

That behaviour discards information the SDK already has. FirebaseRemoteConfig.getString does not depend on the last fetch succeeding. It returns the currently activated value, or the value from R.xml.remote_config_defaults when nothing has been activated. The code's own comment on setDefaultsAsync says as much. So after a failed fetch, the same getString call would still produce a usable configuration in many cases. The listener simply never asks for it.

I don't want to change the default. Six screens in the app call getConfigWithNative on their own NativeManager, with "native1" through "native5". If a failed fetch started loading ads everywhere, monetisation would change on every screen at once, and that is a product decision. So the fallback is opt-in: a boolean field that starts false, plus a setter. The setter returns the manager so a caller can write new NativeManager().setFallbackToActiveConfig(true) in one expression. Existing callers never touch it, so for them the failure path stays byte for byte what it is now.

I considered a fourth parameter on getConfigWithNative, with the three-argument form delegating to it. A per-manager setting fits better. Each activity already keeps one NativeManager per placement and calls it once. The choice belongs to the manager's configuration rather than to every call, and a field avoids a second public entry point.

The least disruptive way to reuse the parsing and switch is to widen the existing condition to task.isSuccessful() || fallbackToActiveConfig. I would rather not move the body into a helper method. That would reindent the whole switch and touch forty lines that don't change in meaning. Inside the widened branch, a small inner check logs "Fetch failed, using active config" when the task did not succeed. The fallback is then visible in logcat, and everything after it runs exactly as on success. The else branch now runs only for a failed fetch without the fallback, so its comment has to say that.

The field is read inside the listener, when the fetch completes, not when getConfigWithNative is called. A caller who flips the setting while a fetch is pending therefore affects that pending fetch. I state this in the setter's Javadoc rather than capturing the value at call time. The callers set things up once in onCreate, so it makes no practical difference, but the contract should be written down.

Here is one example: a fresh manager, "native4", a failed fetch, and a bundled default that parses into an AdModel with a native4 list. Today the log line is written and nativeMax stays null, so nothing shows. With the fallback off, the result is identical. With the fallback on, the listener logs the fallback line and reads the default JSON. It then calls destroyAds, which does nothing because nativeMax is null, and constructs a NativeMax with idsOf(adModel.native4).

A second example: the fallback is on and an earlier successful call already built a loader, then a later call's fetch fails. Today that earlier loader keeps running untouched. With the fallback, the manager parses the active config, which is the one activated by the earlier success. It destroys the old loader and builds a fresh one from the same IDs. The success path already rebuilds unconditionally on every call, so this matches it.

Some edge cases need checking. If neither an activated value nor a default exists for "tiger_config", getString returns an empty string. AdModel.fromJson then probably returns null, and the existing early return fires before destroyAds. Nothing loads, and any earlier loader keeps running, the same as today's failure path. A malformed value behaves the same way. An unknown placement name still reaches the default case and logs "Unhandled ad place", with the same caveat the comment already records about nativeMax pointing at the destroyed loader. One more thing still has to be checked: whether setDefaultsAsync has finished by the time a fast failing fetch completes. Probably it has, since both tasks are queued on the same instance. If it hasn't, getString returns empty and the case collapses into the null-model path above, which is harmless.

Besides the field, setter, condition and else comment, the file's header comment describes what each call does. It needs one more sentence about the opt-in fallback, or it would misdescribe the failure path. A matching getter lets code that receives a manager check the mode without tracking it separately.

A test should mock FirebaseRemoteConfig so fetchAndActivate yields a failed task and getString returns a known JSON string. With the fallback off, it should assert that no NativeMax is constructed and that destroyAds is not called on an earlier loader. With the fallback on, it should assert that a NativeMax is built with exactly the IDs of the requested placement. A second case should return an empty string from getString with the fallback on, and confirm that nothing is built and any existing loader is left alone.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON ad configuration from Firebase Remote Config and starts a NativeMax loader for one
  * named placement. Each getConfigWithNative call fetches and activates the config and parses the
- * "tiger_config" key into an AdModel. It then releases the loader from the previous call and
+ * "tiger_config" key into an AdModel. When the fetch fails and the manager was set to fall back
+ * to the active config, it parses the value already active (or the bundled default) instead.
+ * It then releases the loader from the previous call and
  * builds a new NativeMax with that placement's ID list and container. The manager holds one loader
  * at a time in nativeMax, which destroyAds releases.
  */
@@ -20,6 +22,23 @@
 
 public class NativeManager {
     private NativeMax nativeMax;
+    // When true, a failed fetch still loads the placement from the config that is already active,
+    // or from the bundled defaults if nothing was ever activated. Off by default.
+    private boolean fallbackToActiveConfig;
+
+    /**
+     * Chooses whether a failed Remote Config fetch should still load the placement from the values
+     * that are already active instead of loading nothing. The setting is read when a fetch
+     * completes, so it also applies to a getConfigWithNative call whose fetch is still pending.
+     */
+    public NativeManager setFallbackToActiveConfig(boolean fallbackToActiveConfig) {
+        this.fallbackToActiveConfig = fallbackToActiveConfig;
+        return this;
+    }
+
+    public boolean isFallbackToActiveConfig() {
+        return fallbackToActiveConfig;
+    }
 
     public void getConfigWithNative(String adPlace, FrameLayout layoutNative, Activity activity) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -36,7 +55,12 @@
 
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, task -> {
-                    if (task.isSuccessful()) {
+                    if (task.isSuccessful() || fallbackToActiveConfig) {
+                        if (!task.isSuccessful()) {
+                            // getString below returns the last activated values, or the bundled
+                            // defaults when nothing has been activated yet.
+                            Log.d("FirebaseRemoteConfig", "Fetch failed, using active config");
+                        }
                         String configJson = mFirebaseRemoteConfig.getString("tiger_config");
 
                         AdModel adModel = AdModel.fromJson(configJson);
@@ -78,8 +102,8 @@
                                 break;
                         }
                     } else {
-                        // On a failed fetch nothing is parsed, and the loader from any earlier
-                        // call keeps running.
+                        // On a failed fetch without the fallback nothing is parsed, and the loader
+                        // from any earlier call keeps running.
                         Log.d("FirebaseRemoteConfig", "Config params updated: " + "Fetch failed");
                     }
                 });
